The home screen grid misbehaves once its view is rebuilt, for example when the user comes back to it from another screen. The menu list is kept on the fragment and only ever appended to, so every rebuild adds another full set of shortcuts. Taps on those copies are then routed wrongly or not at all. Routing also depends on position numbers held in shared static fields plus a fixed position 6 that no entry uses. Each rebuild should show exactly one set of shortcuts, and each tap should open the destination of the entry that was actually tapped.

Today onCreateView appends biodata, layanan, optionally kinerja, then presensi, posisi and kalender to menuItems. That list is an instance field created once, together with the fragment. Nothing ever empties it. A fragment keeps its instance across a view teardown and rebuild, such as a return from the back stack, so the second onCreateView appends a second full set to the same list. The adapter is handed that same list and will probably show all of it.

After appending, the method writes the positions into the static fields layananIndex, kinerjaIndex, presensiIndex, posisiIndex and kalenderIndex. The click listener then compares the tapped position against those fields one after another. Position 0 is always treated as biodata, and position 6 goes to R.id.nav_tentang.

Take a group other than 3. On the first build the grid holds six entries at positions 0 to 5, and tapping 5 opens kalender. After one rebuild the list holds twelve entries, and the statics are rewritten to the same values 1 to 5. Tapping position 6 hits the duplicated biodata tile, but the listener sends it to nav_tentang. Tapping 7, the duplicated layanan, matches none of the branches and does nothing. For group 3 the first build has five entries at 0 to 4. A rebuild makes that ten, and position 6, which holds the duplicated layanan tile, again opens nav_tentang.

So there are two faults. The list is never reset, and routing is tied to position numbers that live apart from the entries they describe. The statics are also shared by every HomeFragment instance. Another instance building its view with a different group would shift them under an existing grid.

I want every entry to carry its own destination. I will keep a second list beside menuItems, called menuTargets, holding small DrawerTarget records. Each record has the drawer id and the last boolean that selectDrawerItem receives today. That boolean is true for every entry except posisi, which passes false. Both lists are filled only through one helper, addMenuEntry. The helper appends the MenuItem and its target together and returns the position the entry landed on, which is menuItems.size() - 1. Because the two lists only grow together and are cleared together at the top of onCreateView, a position in the grid is always a valid index into menuTargets for the same entry. The click listener then just fetches menuTargets.get(position) and calls selectDrawerItem(target.navId, true, target.flag).

One simpler option is to keep the comparison chain and only clear menuItems before building. That fixes the duplicates but keeps routing on mutable statics shared across instances, plus the fixed 6 branch. Another option is to store the destination inside MenuItem itself. MenuItem belongs to another package and is probably used by other menus too, so I leave it alone and keep the parallel list private to this fragment.

The static index fields stay public and keep being assigned: layananIndex, kinerjaIndex and the rest get the return value of addMenuEntry, and kinerjaIndex is still -1 for group 3. Code elsewhere in the program may read them, so their values after a build stay exactly what they are today. Only the listener stops consulting them. Their doc comment has to say that, and the header comment claims the listener compares positions with those fields, so it needs rewording too. The example comment about group 3 placing presensi, posisi and kalender on 2, 3 and 4 stays true and stays.

The nav_tentang branch goes away. No entry is ever built for it. With the list rebuilt fresh, the largest position is 5 for ordinary groups and 4 for group 3, so no tap can reach 6 any more. Today that branch only fires through a duplicated tile, which is exactly the bug. This is the one change a user could notice beyond the missing duplicates: the about page no longer opens from the grid. It never had a tile of its own, and the about screen is presumably still reachable through the drawer.

Re-running the examples under the new lines: a group other than 3 gets six entries on both builds. Tapping 5 opens nav_kalender with true, true, and tapping 4 opens nav_posisi with true, false, just as the first build does today. For group 3, tapping 2 opens nav_presensi on every build, and presensiIndex is 2 as before.

As an edge case, the listener checks that the position lies inside menuTargets before reading it. The adapter is built from menuItems and menuTargets always has the same length, so this should never trigger. It keeps a stray position from throwing IndexOutOfBoundsException where the old chain simply did nothing. I keep the two Log.d calls and the cast to MainActivity as they are.

Since menuItems is public, something outside could in principle add to it and break the pairing with menuTargets. The only outside use I know of is MainActivity holding a HomeFragment reference and creating the fragment with new. Nothing there suggests it edits the list, though that still has to be checked. menuItems keeps its raw ArrayList type, so nothing depending on that type changes.

The build order, resource ids, drawables and the group 3 rule are untouched. The helper takes a string resource id and calls getString on it, which gives the same label the inline getString calls produced. The title handling, the notice dialog in onViewCreated and onHiddenChanged are not touched.

A test should create the fragment for group 3 and for another group, force the view to be destroyed and recreated, and check the adapter count: 5 and 6 respectively, both before and after the rebuild. It should then click every position and check that selectDrawerItem receives the expected drawer id and flag, including false for posisi. It should also check that the static index fields equal the positions where the entries actually sit, with kinerjaIndex at -1 for group 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's grid of menu shortcuts and routes each tap to the matching drawer entry
  * of MainActivity. The title comes from the fragment arguments in onCreate and is reapplied to the
- * activity whenever the fragment is shown again. onCreateView fills the list and records in static
- * index fields where each entry landed, and the click listener compares the tapped position
- * against those fields. onViewCreated separately shows a notice text stored in preferences until
+ * activity whenever the fragment is shown again. onCreateView rebuilds the list from scratch,
+ * storing with each entry the drawer item it opens, and the click listener looks the tapped
+ * position up in that list. The static index fields still record where each entry landed for other
+ * code that reads them. onViewCreated separately shows a notice text stored in preferences until
  * it is marked read.
  */
 package com.jalnomex.simpegbatam.ui.home;
@@ -43,8 +44,15 @@
     public ArrayList menuItems = new ArrayList();
 
     /**
+     * Drawer destination of every grid entry, kept in the same order as menuItems so that a tapped
+     * position selects the destination of its own entry.
+     */
+    private ArrayList<DrawerTarget> menuTargets = new ArrayList<DrawerTarget>();
+
+    /**
      * Static grid positions of the entries, rewritten by every onCreateView; the initializers here
-     * hold only until the first build.
+     * hold only until the first build. They are kept up to date for other code that reads them,
+     * but taps on the grid are no longer routed through them.
      */
     public static int layananIndex = 1;
     public static int kinerjaIndex = 2;
@@ -123,44 +131,41 @@
 
         gridView = rootView.findViewById(R.id.homeGrid);
 
-        menuItems.add(new MenuItem(getString(R.string.menu_biodata), R.drawable.ic_menu_biodata));
-
-        menuItems.add(new MenuItem(getString(R.string.menu_layanan), R.drawable.ic_menu_layanan));
-        layananIndex = 1;
-
-        // Next free grid position after biodata (0) and layanan (1).
-        int index = 2;
+        // The view is rebuilt whenever the fragment comes back, so both lists start empty on every
+        // build instead of collecting another full set of entries.
+        menuItems.clear();
+        menuTargets.clear();
+
+        addMenuEntry(R.string.menu_biodata, R.drawable.ic_menu_biodata, R.id.nav_biodata, true);
+
+        layananIndex = addMenuEntry(R.string.menu_layanan, R.drawable.ic_menu_layanan,
+                R.id.nav_layanan, true);
 
         // group 3 has no kinerja menu
         if (groupType == 3) {
             kinerjaIndex = -1;
         } else {
-            menuItems.add(new MenuItem(getString(R.string.menu_kinerja), R.drawable.ic_menu_kinerja));
-            kinerjaIndex = index;
-            index++;
+            kinerjaIndex = addMenuEntry(R.string.menu_kinerja, R.drawable.ic_menu_kinerja,
+                    R.id.nav_kinerja, true);
         }
 
         // Example: for group 3, presensi, posisi and kalender land on 2, 3 and 4. For any other
         // group, kinerja takes 2 and these land on 3, 4 and 5.
-        menuItems.add(new MenuItem(getString(R.string.menu_presensi), R.drawable.ic_menu_fingerprint));
-        presensiIndex = index;
-        index++;
-
-        menuItems.add(new MenuItem(getString(R.string.menu_posisi), R.drawable.ic_menu_posisi));
-        posisiIndex = index;
-        index++;
-
-        menuItems.add(new MenuItem(getString(R.string.menu_kalender), R.drawable.ic_menu_kalender));
-        kalenderIndex = index;
-        index++;
+        presensiIndex = addMenuEntry(R.string.menu_presensi, R.drawable.ic_menu_fingerprint,
+                R.id.nav_presensi, true);
+
+        posisiIndex = addMenuEntry(R.string.menu_posisi, R.drawable.ic_menu_posisi,
+                R.id.nav_posisi, false);
+
+        kalenderIndex = addMenuEntry(R.string.menu_kalender, R.drawable.ic_menu_kalender,
+                R.id.nav_kalender, true);
 
         MenuAdapter adapter =
                 new MenuAdapter(getContext(), R.layout.home_grid_items, menuItems, 0);
         gridView.setAdapter(adapter);
 
-        // Positions are compared with the static indices rather than fixed numbers, so the same
-        // code routes correctly with or without the kinerja entry. A kinerjaIndex of -1 never
-        // equals a grid position.
+        // Each position looks up the destination stored with its own entry, so routing follows
+        // the list exactly as it was built, with or without the kinerja entry.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,24 +173,13 @@
                         Log.d("HomeFragment", String.format("position = %d", position));
                         Log.d("HomeFragment", String.format("id = %d", id));
 
+                        if (position < 0 || position >= menuTargets.size()) {
+                            return;
+                        }
+
+                        DrawerTarget target = menuTargets.get(position);
                         MainActivity mainActivity = (MainActivity)getActivity();
-
-                        // Biodata is always first, so position 0 is matched directly.
-                        if (position == 0) {
-                            mainActivity.selectDrawerItem(R.id.nav_biodata, true, true);
-                        } else if (position == layananIndex) {
-                            mainActivity.selectDrawerItem(R.id.nav_layanan, true, true);
-                        } else if (position == kinerjaIndex) {
-                            mainActivity.selectDrawerItem(R.id.nav_kinerja, true, true);
-                        } else if (position == presensiIndex) {
-                            mainActivity.selectDrawerItem(R.id.nav_presensi, true, true);
-                        } else if (position == posisiIndex) {
-                            mainActivity.selectDrawerItem(R.id.nav_posisi, true, false);
-                        } else if (position == kalenderIndex) {
-                            mainActivity.selectDrawerItem(R.id.nav_kalender, true, true);
-                        } else if (position == 6) {
-                            mainActivity.selectDrawerItem(R.id.nav_tentang, true, false);
-                        }
+                        mainActivity.selectDrawerItem(target.navId, true, target.flag);
                     }
                 }
         );
@@ -199,4 +193,27 @@
             getActivity().setTitle(this.title);
         }
     }
+
+    /**
+     * Appends one grid entry together with the drawer item it opens and returns the position the
+     * entry landed on.
+     */
+    private int addMenuEntry(int labelRes, int iconRes, int navId, boolean flag) {
+        menuItems.add(new MenuItem(getString(labelRes), iconRes));
+        menuTargets.add(new DrawerTarget(navId, flag));
+        return menuItems.size() - 1;
+    }
+
+    /**
+     * Drawer item opened by one grid entry and the last argument it is selected with.
+     */
+    private static class DrawerTarget {
+        final int navId;
+        final boolean flag;
+
+        DrawerTarget(int navId, boolean flag) {
+            this.navId = navId;
+            this.flag = flag;
+        }
+    }
 }
